Tapping the copy button on the address module always reports success, even when the module has no address, and a missing value can end up on the clipboard as the word "null". Tell the user when there is no address to copy, leave the clipboard untouched then, and never copy placeholder text for a missing user line.

The click handler checks that the copy button was tapped and that a module and a fragment are present, but it never looks at the values it is about to copy. It concatenates getUserInfo(), a space and getAddressInfo(), hands the result to ErrorHandler.copyText and shows the 复制地址成功 toast. Java turns a null operand into the text "null", so an incomplete module yields a bad clipboard and a message claiming that the address was copied.

Take a user line of "Li 100" and a null address. Under the present lines the clipboard text is "Li 100 null", followed by the success toast. Under the new ones nothing goes to copyText, and the user sees 地址为空，无法复制. With a null user line and the address "1 Main Road", today's text is "null 1 Main Road"; it becomes just "1 Main Road", still with the success toast. When both values are filled in, the text is the same single-space join as now.

I considered copying whatever part is available, but the success message speaks of an address, so copying only the user line would still be misreported. Refusing without an address is the honest outcome. A missing user line is different: the address is what the button promises, so I drop that part together with its separator and carry on. For the failure message I use the platform Toast, because the only style this handler uses is ToastStyle.SUCCESS, which would give the wrong signal. Whether CheckToast has a fitting failure style still has to be checked; if it does, switching to it later is a small step. The platform class needs its own import.

Empty strings count as missing too, so an empty user line no longer leaves a leading space before the address. A string of only blanks still counts as present, and I leave that alone. A test should pin down four cases: both values present, address null or empty with no call to copyText and no success toast, user line null or empty with only the address copied, and both missing, which behaves like a missing address.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.bussiness.begbuy.detail.action.BegBuyDetailActionFactory;
@@ -94,9 +95,20 @@
     public void onClick(View v) {
         // The copy only happens after bind has supplied both a module and a fragment.
         if (v.getId() == R.id.ga && moduleVo != null && fragment != null) {
+            // Without an address there is nothing to copy: the clipboard is left alone and the user
+            // is told why.
+            if (TextUtils.isEmpty(moduleVo.getAddressInfo())) {
+                Toast.makeText(getContext(), "地址为空，无法复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The copied text joins the user line and the address line with a single space, then a
-            // success toast is shown.
-            ErrorHandler.copyText(moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo());
+            // success toast is shown. A missing user line is left out along with the space.
+            String userPart = "";
+            if (!TextUtils.isEmpty(moduleVo.getUserInfo())) {
+                userPart = moduleVo.getUserInfo() + " ";
+            }
+            ErrorHandler.copyText(userPart + moduleVo.getAddressInfo());
             CheckToast.make("复制地址成功", ToastStyle.SUCCESS).show();
         }
     }
